Reading cached user settings is all or nothing today. If the nested mapper for a single section throws, or returns the wrong type, toModel fails and every other setting in the entity is lost with it. An app that can live without one section needs a way to opt in to a partial read. In that mode the broken section should come back as null, the rest should be mapped normally, and the app should be told which section failed and with what exception. Without opting in, reads must fail exactly as now. Writes must stay strict in both cases.

toModel rebuilds the settings object in a single constructor call, and each nested section with its own mapper is computed as an argument of that call. The section is guarded by ?.let, passed to an injected DataMapper, and the result is cast to the section's model type. The guard covers a section that is absent, but nothing covers one that is present and cannot be mapped. Any exception from the mapper or from the cast leaves toModel before the model exists.

This hurts because the sections are independent of each other. A norvoNex section that its mapper rejects says nothing about garraFen or dailyPreferences, yet all of them are lost together. The class comment also names another way to get here: all the nested mappers share the type DataMapper<Any?, Any>, so a wrong order compiles and only fails once the affected section is non-null.

I add an optional last constructor parameter, onUnreadableSection, which takes the section name and the exception and is null by default. The dependency-injection modules that construct this class pass the nested mappers, and a trailing parameter with a default leaves those calls valid. I prefer a callback to a plain boolean because a boolean would let a section vanish without a trace. With a callback, nobody can ask for partial reads without also supplying the place where failures are reported.

The alternative is to wrap each injected mapper in a tolerant one where it is constructed. That does not work well, because the cast happens here, after the mapper returns. A wrapper could catch the mapper's own exception, but a result of the wrong type would still break the read. It would also have to return null, and a cast such as the one to NorvoNexDataModel throws on null. The protection therefore has to surround both the mapper call and the cast, which means it belongs in this class.

A private helper, readSection, holds the rule once. It returns null for a null section, so mappers still receive only non-null input. With no callback it calls the lambda directly and lets any exception through with its original type and message. With a callback it catches Exception, reports it and returns null. I catch Exception and not Throwable, so an OutOfMemoryError still stops the read. If the callback itself throws, that exception leaves toModel, which gives an app a way to veto the partial result for a particular section.

Take an entity whose norvoNex and garraFen sections are both set, with a norvoNex mapper that throws IllegalStateException. Under the present lines toModel throws that IllegalStateException, and the garraFen mapper never runs. Under the new lines without a callback the outcome is the same. With a callback, it receives "norvoNex" and the IllegalStateException, norvoNex is null in the returned model, and garraFen is mapped as usual.

Null results from a mapper need a closer look, because the casts differ. For sleepTalk the cast is to ZenleLorPlayerStateDataModel?, so a mapper that returns null gives a null section today. It keeps doing so, with no report, since nothing throws. For norvoNex the cast is to a non-null type, so a null result throws a NullPointerException. In the new mode that exception is reported under "norvoNex" and the section becomes null. I leave all the casts as they are, which keeps this difference intact.

The reported name is the property name in the data model, not the entity field. The two differ in places: backgroundAudio is read from legacyBackgroundAudioProgressCacheEntity, and sessionPreferences from extendedTalvoVio. An app works with the model, so the model's name tells it directly which property is null. It also keeps backgroundAudio and backgroundAudioPreferences apart, which come from two separate entities.

toEntity stays strict on purpose. If a write skipped a failing section, it would store null over data that may still be good. There is a related risk on the reading side: if an app saves a partially read model, the null section is probably written back as null and the stored one is lost. That is one more reason to make the mode opt-in and to report each failure, so the app can decide whether to save. The class comment should describe the default, the new mode and the fact that writes ignore the callback.

Tests should first pin down the default: a throwing section mapper makes toModel throw the same exception instance. With a callback, they should check that the failing section is null, that a later section is still mapped, and that the callback is called once with the right name and exception. A mapper that returns the wrong type should report a ClassCastException. A null section should neither call its mapper nor trigger a report. Because the names are string literals, it is worth running the failure case for each of the eleven sections, so that a copied name does not go unnoticed.

@@ -44,6 +44,11 @@
  * Takes eleven nested mappers, all typed DataMapper<Any?, Any>. Nothing in the types ties a mapper
  * to its section, so passing them in the wrong order compiles and only fails at run time, the
  * first time that section is non-null.
+ *
+ * By default a nested mapper that fails in toModel fails the whole read. When onUnreadableSection
+ * is given, only the failing section is left null, and the callback receives that section's name
+ * in the data model together with the exception. toEntity never uses the callback: a section that
+ * cannot be written always throws, so that it is not stored as null by accident.
  */
 @Suppress("UNCHECKED_CAST")
 class UserSettingsCacheMapper(
@@ -58,6 +63,7 @@
     private val zenleLorPlayerStateCacheEntityMapper: DataMapper<Any?, Any>,
     private val norvoNexCacheEntityMapper: DataMapper<Any?, Any>,
     private val garraFenPreferencesCacheEntityMapper: DataMapper<Any?, Any>,
+    private val onUnreadableSection: ((section: String, cause: Exception) -> Unit)? = null,
 ) : EntityMapper {
     /**
      * Casts the argument to UserLocalSettingsDataModel, so any other type throws
@@ -209,8 +215,8 @@
                 featureCallouts = it.featureCallouts,
                 androidVersionNumber = it.androidVersionNumber,
                 dailyPreferences =
-                    it.dailyPreferences?.let {
-                        // Inside each nested let the inner it shadows the outer entity, so the
+                    readSection("dailyPreferences", it.dailyPreferences) {
+                        // Inside each nested lambda the inner it shadows the outer entity, so the
                         // mapper receives only the nested section, never the whole entity.
                         elveLixCacheEntityMapper.toModel(it) as ElveLixDataModel
                     },
@@ -220,12 +226,12 @@
                 statsPracticeFormat = it.statsPracticeFormat,
                 statsTotalFormat = it.statsTotalFormat,
                 galleVanProgress =
-                    it.galleVanProgress?.let {
+                    readSection("galleVanProgress", it.galleVanProgress) {
                         // Like dailyPreferences, this section keeps the same name on both sides.
                         galleVanProgressCacheEntityMapper.toModel(it) as GalleVanProgressDataModel
                     },
                 backgroundAudio =
-                    it.legacyBackgroundAudioProgressCacheEntity?.let {
+                    readSection("backgroundAudio", it.legacyBackgroundAudioProgressCacheEntity) {
                         // The legacy progress entity maps back into backgroundAudio as
                         // LegacyBackgroundAudioSettings; its mapper must produce that exact type
                         // or the cast throws.
@@ -235,26 +241,26 @@
                     },
                 sleepGalleVanTagExpiryDate = it.sleepGalleVanTagExpiryDate,
                 sessionPreferences =
-                    it.extendedTalvoVio?.let {
+                    readSection("sessionPreferences", it.extendedTalvoVio) {
                         extendedTalvoVioCacheEntityMapper.toModel(it) as ExtendedTalvoVioDataModel
                     },
                 sleepTalkPreferences =
-                    it.zenleLorSettingsCacheEntity?.let {
+                    readSection("sleepTalkPreferences", it.zenleLorSettingsCacheEntity) {
                         zenleLorSettingsCacheEntityMapper.toModel(it) as ZenleLorSettingsDataModel
                     },
                 ixriDorMeditationPreferences =
-                    it.ixriDorSettingsCacheEntity?.let {
+                    readSection("ixriDorMeditationPreferences", it.ixriDorSettingsCacheEntity) {
                         ixriDorSettingsCacheEntityMapper.toModel(it) as IxriDorSettingsDataModel
                     },
                 ixriDorMeditation =
-                    it.ixriDorPlayerStateCacheEntity?.let {
+                    readSection("ixriDorMeditation", it.ixriDorPlayerStateCacheEntity) {
                         // This cast, and the one for sleepTalk, allow null, so a mapper that
                         // returns null leaves the section null; the non-null casts on the other
                         // sections throw if their mapper returns null.
                         ixriDorPlayerStateCacheEntityMapper.toModel(it) as IxriDorPlayerStateDataModel?
                     },
                 sleepTalk =
-                    it.zenleLorPlayerStateCacheEntity?.let {
+                    readSection("sleepTalk", it.zenleLorPlayerStateCacheEntity) {
                         zenleLorPlayerStateCacheEntityMapper.toModel(it) as ZenleLorPlayerStateDataModel?
                     },
                 hasSkippedLongBoarding = it.isLongBoardingSkipped,
@@ -274,19 +280,37 @@
                         lastVisitedAt = it.lastVisitedAt
                     )
                 },
-                backgroundAudioPreferences = it.backgroundAudioPreferencesCacheEntity?.let {
+                backgroundAudioPreferences =
+                readSection("backgroundAudioPreferences", it.backgroundAudioPreferencesCacheEntity) {
                     // Comes from the newer preferences entity, not from
                     // legacyBackgroundAudioProgressCacheEntity, which fills backgroundAudio above.
                     backgroundAudioPreferencesCacheEntityMapper.toModel(it) as BackgroundAudioPreferencesLocalDataModel
                 },
-                norvoNex = it.norvoNex?.let {
+                norvoNex = readSection("norvoNex", it.norvoNex) {
                     // norvoNex likewise keeps its name on both sides; the cast throws if the
                     // injected mapper returns anything else.
                     norvoNexCacheEntityMapper.toModel(it) as NorvoNexDataModel
                 },
-                garraFen = it.garraFen?.let {
+                garraFen = readSection("garraFen", it.garraFen) {
                     garraFenPreferencesCacheEntityMapper.toModel(it) as GarraFenPreferencesDataModel
                 },
             )
         }
+
+    /**
+     * Maps one nested section of the entity; a null section stays null without calling read. The
+     * cast belongs inside read, so that a mapper returning the wrong type is handled like one that
+     * throws. name is the property name in the data model.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun <S : Any, M : Any> readSection(name: String, section: S?, read: (S) -> M?): M? {
+        if (section == null) return null
+        val report = onUnreadableSection ?: return read(section)
+        return try {
+            read(section)
+        } catch (e: Exception) {
+            report(name, e)
+            null
+        }
+    }
 }
